The service group grid sizes its images in a rigid way. Once the column count goes above two, the taller aspect ratio sticks even if the count later drops back. A single-column list never resets image sizes, so recycled rows can keep a width computed for an earlier multi-column layout. The available width is always the whole screen, which is wrong when the grid sits inside a narrower container. Callers also cannot choose an aspect ratio for their images.

Please rework the sizing so that:
- the ratio always follows the current column count unless a caller sets one,
- single-column rows return to their layout's own size,
- callers can supply the real available width and an explicit ratio.

Today `getView` sizes the image only when `columnNum > 1`. It takes the screen width from `UIUtil.getScreenWidth`, subtracts `spacing * (columnNum + 2 - 1)`, divides by the column count and writes the result straight into the image's layout params, with height set to width divided by `ratio`. `ratio` starts at 2.125 and `setColumnNum` changes it to 1.375 only when the count goes above two. Nothing ever sets it back.

That missing reset is the first real defect. `ServiceGroupView` keeps one adapter and calls `setColumnNum(groupResponse.showColumnNum)` on it, followed by `clearItems` and `addItems`. If that view is rebound with a three-column group and then a two-column group, the two-column cells keep the multi-column ratio.

Here is a concrete case. Say `spacing` is 30 pixels on a 1080-pixel-wide screen. For three columns the cell width is (1080 − 120) / 3 = 320 and the height is 320 / 1.375 ≈ 232. Switch back to two columns and the width is (1080 − 90) / 2 = 495. Under the present lines the height is 495 / 1.375 = 360. It should be 495 / 2.125 ≈ 232, which is what a fresh adapter gives. With the new lines the ratio is derived from the current count every time `setColumnNum` runs, so the second call gives 232 again.

The second defect is the single-column path. When `columnNum` is one, or anything non-positive, the block is skipped and the layout params are left untouched. Views handed back through `convertView` may already carry a width and height written while the adapter was in a multi-column mode. A one-column list can then show images squeezed to a third of the screen. The fix is to remember the image's original layout width and height in the `ViewHolder` at inflate time. When no computed size applies, those values are restored. A freshly inflated view ends up exactly as it does today, because it gets back the values it was inflated with. Only recycled views change, and only to undo stale sizing.

The third gap is the width source. The formula assumes the grid spans the screen minus a margin on each side. That holds for the default embedding but not for a grid placed in a narrower column or dialog. I considered measuring `parent.getWidth()` inside `getView`. That is zero before the first layout pass, and the parent's padding already plays the role that the extra `spacing` terms play, so the numbers would change for every current caller. Instead I let a caller state the available width explicitly. A value of zero or below means "use the screen", as before, so nothing changes unless a caller opts in. With an available width of 720 and two columns the cell becomes (720 − 90) / 2 = 315 wide and 315 / 2.125 ≈ 148 tall.

The last need is a caller-chosen aspect ratio. Banner-like single-column groups and square icon grids do not fit either built-in value. A positive ratio passed by a caller overrides the default and marks the ratio as custom, so later `setColumnNum` calls do not overwrite it. A non-positive value clears the override and goes back to the column-derived default. Setting a custom ratio is also the one thing that makes a single-column layout size its image from the computed width. Without it, single column keeps the layout's own size, as today. That keeps existing single-column screens visually identical.

I pull the sizing out of `getView` into a small private method. It computes the item width and applies either the computed size or the remembered default. A second helper computes the width from either the supplied available width or the screen width. The two built-in ratios become named constants, and the default choice lives in one helper. That way `setColumnNum` and the reset path of the ratio setter cannot drift apart.

A non-positive column count is clamped to one in `setColumnNum`. Previously a zero count simply skipped sizing, since `0 > 1` is false. Clamping keeps that outcome, because one column also skips sizing unless a ratio is set. It also keeps the division in the width helper safe from dividing by zero.

If the spacing ever exceeds the available width, the computed width comes out zero or negative. The present lines would write that straight into the params, and a negative width collides with the special values for match-parent and wrap-content. The helper now falls back to the remembered defaults in that case. I also call `setLayoutParams` after changing the params, so a recycled view that is already attached requests a new layout. Mutating the params in place only works for freshly added views.

Each setter calls `notifyDataSetChanged`, so a change of column count, ratio or width shows up on the next pass without the caller having to re-add items. In `ServiceGroupView`'s sequence this adds one extra notification before `clearItems` and `addItems` notify anyway. That is harmless, and the visible result of that sequence stays the same apart from the corrected ratio. `loadImage`, `addItems`, `clearItems` and the public signatures the view already uses keep their behaviour. The view calls `loadImage` directly on its own header image, and that path is not touched.

A test should pin down several cases: ratios for two and three columns on a fresh adapter; the ratio after switching from three columns back to two; that a single-column adapter leaves a recycled view at its inflated size; that an explicit ratio survives a later `setColumnNum`; that clearing the ratio restores the default for the current count; and that an available width replaces the screen width in the computed cell width.

@@ -27,8 +27,13 @@
     Context context;
     List<QueryServiceGroupResponse.GroupResponse> items = new ArrayList<>();
 
+    private static final float RATIO_TWO_COLUMNS = 2.125f;
+    private static final float RATIO_MULTI_COLUMNS = 1.375f;
+
     private int columnNum = 2;
-    private float ratio = 2.125f;
+    private float ratio = RATIO_TWO_COLUMNS;
+    private boolean customRatio = false;
+    private int availableWidth = 0;
 
     private final int spacing;
 
@@ -55,10 +60,31 @@
     }
 
     public void setColumnNum(int columnNum){
-        this.columnNum = columnNum;
-        if(columnNum > 2){
-            ratio = 1.375f;
+        this.columnNum = columnNum > 0 ? columnNum : 1;
+        if (!customRatio) {
+            ratio = defaultRatio();
         }
+        notifyDataSetChanged();
+    }
+
+    public void setImageRatio(float ratio) {
+        if (ratio > 0) {
+            this.ratio = ratio;
+            customRatio = true;
+        } else {
+            customRatio = false;
+            this.ratio = defaultRatio();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth > 0 ? availableWidth : 0;
+        notifyDataSetChanged();
+    }
+
+    private float defaultRatio() {
+        return columnNum > 2 ? RATIO_MULTI_COLUMNS : RATIO_TWO_COLUMNS;
     }
 
     @Override
@@ -84,17 +110,15 @@
             convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")), null);
             holder.image = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
             holder.title = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            holder.defaultWidth = imageParams.width;
+            holder.defaultHeight = imageParams.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (columnNum > 1) {
-            int screenWidth = UIUtil.getScreenWidth(context);
-            int viewWidth = (screenWidth - spacing * (columnNum + 2 - 1)) / columnNum;
-            holder.image.getLayoutParams().width = viewWidth;
-            holder.image.getLayoutParams().height = (int) (viewWidth / ratio);
-        }
+        applyImageSize(holder);
 
         QueryServiceGroupResponse.GroupResponse groupResponse = items.get(position);
 
@@ -105,6 +129,24 @@
         loadImage(holder.image, groupResponse.contentImage);
 
         return convertView;
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int viewWidth = getItemWidth();
+        if ((columnNum > 1 || customRatio) && viewWidth > 0) {
+            params.width = viewWidth;
+            params.height = (int) (viewWidth / ratio);
+        } else {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+        }
+        holder.image.setLayoutParams(params);
+    }
+
+    private int getItemWidth() {
+        int totalWidth = availableWidth > 0 ? availableWidth : UIUtil.getScreenWidth(context);
+        return (totalWidth - spacing * (columnNum + 2 - 1)) / columnNum;
     }
 
     public void loadImage(ImageView imageView, String url) {
@@ -123,5 +165,7 @@
     class ViewHolder {
         ImageView image;
         TextView title;
+        int defaultWidth;
+        int defaultHeight;
     }
 }
